Pressing Enter in the search field should run one search. Today a single press of a physical Enter key, or of a soft keyboard that sends Enter as key events, reports the search once when the key goes down and again when it comes up. Holding the key reports it over and over. Listeners then repeat their work, and the second report can carry different text if the first one changed the field. One press should give exactly one report, at the moment the key goes down. The keyboard's search action must keep working as it does now.

The field's editor action listener accepts two things: an action id of IME_ACTION_SEARCH, or any non-null event whose key code is KEYCODE_ENTER. In both cases it calls onSearch with the current text and returns true. The second test looks only at the key code. It never asks whether the event is the key going down, an auto-repeat, or the key coming up.

That matters because of how an Android text field treats Enter. On key down it offers the event to the editor action listener, and if the listener returns true, the field remembers that and offers the matching key up to the same listener. Since this listener returns true for every Enter event, it always gets the second call. So one press produces two onSearch calls, and the code has nothing to tell them apart.

Take the text "abc" and a quick press. The listener first receives an event with ACTION_DOWN and repeat count 0, and the present condition is true, so onSearch("abc") runs. Then it receives ACTION_UP, the key code is still KEYCODE_ENTER, and onSearch("abc") runs again. If the key is held long enough for two repeats, there are four events: down with repeat counts 0, 1 and 2, then up. That is four searches for one press. Under the new check only the first of those events qualifies, so both presses give exactly one onSearch("abc").

The empty field is worse than a plain duplicate. SearchMainView reads the hint as a keyword and writes a keyword back into the field with setText, probably from within its search handling when the text is empty. If so, with the hint "maps", one press today reports "" first and then "maps" on release, because the first report has filled the field in between. The listener sees two different searches although the user made one. With one report per press, it gets "" and nothing more.

I want the search to fire on the down event rather than on the up. The first report already happens there, so the useful call keeps its timing and only the surplus ones go away. Waiting for the release would also be fragile: if focus leaves the field while the key is held, the release goes to another view and the search would be lost. The condition is therefore ACTION_DOWN together with a repeat count of 0. Checking the action alone would fix the quick press but leave a held key searching on every repeat.

The tempting shortcut is to put that condition straight into the existing if, so that repeats and releases fall through to return false. That would be wrong. For an Enter event that the listener declines, a single-line field goes on to its own handling, and on release that handling can move the focus to the next view. The user would press Enter and find the cursor gone from the search field. So repeats and the release still have to return true; they just must not search. Consuming the event and reporting the search become two separate decisions.

I also considered remembering in a field that a press has been reported, or ignoring a second search that arrives within some short time. A flag has to be reset at the right moment, and it can go stale when the release lands on another view. A time window would swallow two quick, deliberate presses and still let a long hold through. The event already carries its action and its repeat count, so no state is needed.

The soft keyboard's search action stays apart from all this. It comes as IME_ACTION_SEARCH, usually without a KeyEvent, and counts as one complete request. It gets its own branch, which searches and returns true whatever the event is. The null check still has to come before anything reads the event, so an action with another id and no event returns false as it does now. A key other than Enter also returns false. That includes the number pad's Enter, which has its own key code and is not matched today either; I leave it alone because it is a separate question.

Three outcomes no longer read well inside a lambda in the constructor, so I move the handling into a private method with the listener's signature, which needs the TextView import. A small helper decides whether an event begins a press, and another does the reporting with its null check on listener. With no listener set, Enter and the search action are still consumed and nothing is called. That matters because SearchMainView both sets the listener to null and calls unbindListeners, so an Enter press may well arrive after it has let go.

The comments need to follow. The heading says the Enter action becomes onSearch, which leaves open how often, and the class comment mentions only the search key. The onSearch method in SearchBarListener has no comment at all, although implementers are the ones who depend on the count. I state the promise there: once per press, raw text, possibly empty.

A test should send key events to the field and count calls. Down followed by up with "abc" gives one onSearch("abc"), made before the up is sent. Down with repeat counts 0, 1 and 2 and then up gives one call, and two full presses give two. A listener that calls setText("maps") when it receives "" should see only "". The release should also leave the focus on the field. Finally, IME_ACTION_SEARCH with a null event should give one call, and an unrelated action id with a null event none.

@@ -1,8 +1,9 @@
 /*
  * Inflates a text field and a clear button and turns the keyboard's search or Enter action into
- * onSearch with the raw text, which may be empty. The clear button empties the field and then
- * calls onClear. The remaining methods drive the field's focus, the soft keyboard, its text and
- * its hint.
+ * onSearch with the raw text, which may be empty. One press of Enter gives one onSearch, however
+ * long the key is held, although the field reports the press and the release separately. The
+ * clear button empties the field and then calls onClear. The remaining methods drive the field's
+ * focus, the soft keyboard, its text and its hint.
  */
 package com.drabevel.phone.ui.widget;
 
@@ -15,16 +16,24 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drabevel.phone.R;
 
-/** The search field: the keyboard's search key searches the text; a clear button empties it. */
+/**
+ * The search field: the keyboard's search key or a press of Enter searches the text; a clear
+ * button empties it.
+ */
 public class SearchBar extends LinearLayout {
     private final EditText input;
     private SearchBarListener listener;
     private String pageTraceId;
 
     public interface SearchBarListener {
+        /**
+         * Called once for each search action and once for each press of Enter, when the key goes
+         * down. The keyword is the raw text of the field and may be empty.
+         */
         void onSearch(String keyword);
 
         void onClear();
@@ -34,24 +43,47 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_search_bar, this);
         input = findViewById(R.id.search_bar_input);
-        input.setOnEditorActionListener((v, actionId, event) -> {
-            // IME actions may arrive without a KeyEvent, hence the null check. Returning true
-            // consumes the action even when no listener is set; other actions return false and
-            // keep their default handling.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                if (listener != null) {
-                    listener.onSearch(input.getText().toString());
-                }
-                return true;
-            }
-            return false;
-        });
+        input.setOnEditorActionListener(this::onInputAction);
         findViewById(R.id.search_bar_clear).setOnClickListener(v -> {
             input.setText("");
             if (listener != null) {
                 listener.onClear();
             }
         });
+    }
+
+    /**
+     * Handles an editor action of the field. Returning true consumes the action even when no
+     * listener is set; other actions return false and keep their default handling.
+     */
+    private boolean onInputAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            notifySearch();
+            return true;
+        }
+        // IME actions may arrive without a KeyEvent, hence the null check.
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (isStartOfPress(event)) {
+            notifySearch();
+        }
+        // Repeats and the release are consumed without a search. Left to the default handling,
+        // the release could move the focus away from the field.
+        return true;
+    }
+
+    /**
+     * Tells the event that begins a key press from its auto-repeats and its release.
+     */
+    private static boolean isStartOfPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private void notifySearch() {
+        if (listener != null) {
+            listener.onSearch(input.getText().toString());
+        }
     }
 
     public void setSearchBarListener(SearchBarListener listener) {
